Adding several units of one barang on the stock transfer screen always takes two Enters with the qty typed in between, which is slow when every kode comes from a scan or from the keyboard. Text such as 3*B1 in the kode field is only treated as an unknown barang. Typing a qty, an asterisk and a kode or barcode should put that qty in the cart with one Enter. When 3* is typed and the barang is then picked in the finder, the qty field should start at 3. Plain kodes, and kodes that themselves contain an asterisk, must keep working as they do now.

Entry into the cart hangs on `onQtyEnter`. When `selectedBarang` is null, the method hands the trimmed `inputKode` to `selectBarang` and returns, so the first Enter can only perform a lookup. The qty is read from `inputQty` on a later Enter, and `selectBarang` blanks that field on every successful selection. A user who already knows the qty therefore has no way to give it before or together with the kode.

With `inputKode` at "3*B1", the present code calls `findBarang` with the whole string. Unless a barang really has that kode, the user gets "Barang '3*B1' tidak ditemukan" and the cart stays as it was. If the user types "3*" and picks B1 in the finder, the typed text is replaced by B1 and `inputQty` becomes empty. The next Enter then falls back to 1.0, so the 3 is lost without any message.

I want the qty prefix understood in the kode field, because that field is where typing happens before a barang is known. The other candidate is to honour whatever already sits in `inputQty` during the lookup. That would change what today's entries do: a leftover qty is discarded on selection now, and it would suddenly count. An explicit separator only affects text that someone writes in that form on purpose.

The parsing goes into `splitQtyPrefix`, which accepts a prefix only if it consists of digits, dots and commas and has at least one digit. "ABC*1" and "*B1" therefore give null and are looked up whole, with the same warning as today if nothing is found. I leave the number itself as text and let `toDoubleLocale` convert it, exactly as it does for the qty field. A second conversion rule for decimals would risk reading "1,5" differently in the two places.

A kode may itself contain an asterisk, and such a barang has to remain reachable. `enterTypedKode` therefore splits the text first, then asks the repository for the full text and only uses the split when that finds nothing. The price is one additional `findBarang` call, made only for text with a non-empty kode after a valid prefix. A plain kode such as "B1" goes straight to `selectBarang` as before.

After the split, `enterTypedKode` calls `selectBarang` with the bare kode and then `onQtyEnter` once more if a barang is now selected. For "3*B1" this sets `inputQty` to "3", and the second pass takes the ordinary adding path with a qty of 3.0, including its check on qty and its merge into an existing line without a batch. Repeating that logic in the new method would give two versions of the merge rule to maintain. The recursion is bounded, because the second pass only runs with `selectedBarang` set.

The failure cases follow from reusing those steps. "3*XX" with an unknown XX warns "Barang 'XX' tidak ditemukan", and the typed text stays in place for correction. "0*B1" selects B1 and then stops at "Qty harus lebih dari 0", leaving the barang chosen and "0" in the qty field, so the user only has to fix the number. "3*" followed by Enter has no kode after the separator, so it is looked up whole and normally warns, as it does today.

For the finder, the qty has to be carried inside `selectBarang`, since the screen calls it directly with the chosen kode. I keep its signature and let `typedQtyFor` supply `inputQty`. It returns an empty string when a barang is already selected, because the field then holds that barang's own kode rather than typed text. It does the same when the requested kode equals the typed text, which covers a kode like "3*B1" that was found whole. A finder pick only fills the field and still waits for Enter, so the user can see the qty before it counts. The scanner probably passes its result through `selectBarang` as well and would then gain the same behaviour, but that needs checking.

One consequence is that a one-Enter entry no longer pauses to show the stock at the source before the line is added. I accept that, since the user asks for speed by writing the prefix. `stokAsal` is still read during the selection, before the adding step runs. The header comment and the comments on `onQtyEnter` and `selectBarang` describe a strict two-step entry and a plain selection, so they have to mention the prefix too.

Tests should pin down that "3*B1" and one `onQtyEnter` leave a single line with qty 3, and that repeating it gives one line with 6. They should also cover "3*" followed by `selectBarang("B1")` giving an `inputQty` of "3", and a barang whose kode is literally "3*B1" being selected with an empty qty. "0*B1" must leave the cart unchanged with B1 selected. The existing sequence of kode, Enter, qty, Enter uses no asterisk and should pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives the stock transfer screen. Every handler replaces the one immutable TransferStockState
  * held in Compose state, so the screen recomposes on each change. Items reach the cart through a
- * two-step Enter: first the barang is looked up, then it is added with a qty. A batch can be set
- * on each line through a dialog. save checks the cart against the source lokasi's stock before
- * handing it to the repository. A second view lists saved transfers filtered by a search term,
- * with one entry expandable at a time.
+ * two-step Enter: first the barang is looked up, then it is added with a qty. A qty typed before
+ * the kode, as in 3*B1, does both in one Enter. A batch can be set on each line through a dialog.
+ * save checks the cart against the source lokasi's stock before handing it to the repository. A
+ * second view lists saved transfers filtered by a search term, with one entry expandable at a time.
  */
 package snr.keikopos.feature.transaksi.transfer_stock
 
@@ -18,6 +18,9 @@
 import snr.keikopos.models.TransferDetailModel
 import snr.keikopos.shared.repository.RepositorySwitcher
 
+/** Stands between a typed qty and the kode, as in 3*B1. */
+private const val QTY_SEPARATOR = '*'
+
 /**
  * Repository calls return their results directly on the calling thread, including the ones made in
  * init.
@@ -62,12 +65,13 @@
 
     /**
      * Enter: with no barang chosen yet, finds the one typed (kode or barcode) and shows its stock at
-     * the source; with one chosen, adds it with the typed qty (1 when empty).
+     * the source; with one chosen, adds it with the typed qty (1 when empty). Text such as 3*B1 is
+     * found and added with qty 3 in one Enter.
      */
     fun onQtyEnter() {
-        // With no barang chosen, this Enter only runs the lookup and the typed qty is not used
-        // yet.
-        val barang = state.selectedBarang ?: return selectBarang(state.inputKode.trim())
+        // With no barang chosen, this Enter runs the lookup. The qty field is not used yet; only a
+        // qty typed before the kode is.
+        val barang = state.selectedBarang ?: return enterTypedKode(state.inputKode.trim())
         val qty = if (state.inputQty.isBlank()) 1.0 else state.inputQty.toDoubleLocale()
         if (qty <= 0) return toast("Qty harus lebih dari 0", ToastLevel.Warning)
         // Only a line without a batch takes the added qty. With a line of 2 for the same kode and
@@ -79,15 +83,45 @@
         state = state.copy(cartItems = cart, inputKode = "", inputQty = "", selectedBarang = null)
     }
 
+    /** Looks up the [typed] text, and adds the barang at once when a qty stands before its kode. */
+    private fun enterTypedKode(typed: String) {
+        val (_, kode) = splitQtyPrefix(typed) ?: return selectBarang(typed)
+        // A kode may itself contain the separator, so a barang known under the whole text wins.
+        if (kode.isEmpty() || repository.findBarang(typed) != null) return selectBarang(typed)
+        selectBarang(kode)
+        // An unknown kode has already warned and left nothing selected.
+        if (state.selectedBarang != null) onQtyEnter()
+    }
+
+    /**
+     * Splits 3*B1 into the qty text "3" and the kode "B1". Null when [typed] does not start with a
+     * qty and the separator. The kode is empty when nothing follows the separator.
+     */
+    private fun splitQtyPrefix(typed: String): Pair<String, String>? {
+        val qty = typed.substringBefore(QTY_SEPARATOR, "").trim()
+        if (qty.none { it.isDigit() } || !qty.all { it.isDigit() || it == '.' || it == ',' }) return null
+        return qty to typed.substringAfter(QTY_SEPARATOR).trim()
+    }
+
+    /** The qty typed in the kode field for a barang selected by [kode], or "" without one. */
+    private fun typedQtyFor(kode: String): String {
+        val typed = state.inputKode.trim()
+        // With a barang chosen the field holds that barang's own kode. Text equal to kode was
+        // looked up whole. Neither contains a qty.
+        if (state.selectedBarang != null || typed == kode) return ""
+        return splitQtyPrefix(typed)?.first ?: ""
+    }
+
     fun selectBarang(kode: String) {
         if (kode.isEmpty()) return
         // An unknown kode only warns; the typed text and the current selection stay as they are.
         val barang = repository.findBarang(kode) ?: return toast("Barang '$kode' tidak ditemukan", ToastLevel.Warning)
         // Selecting closes the finder and the scanner, and replaces the typed text with the
         // barang's own kode, so a scanned barcode is replaced too. It also reads the stock at the
-        // current source lokasi.
+        // current source lokasi. A qty typed before the separator moves to the qty field, which is
+        // otherwise emptied.
         state = state.copy(
-            inputKode = barang.kode, selectedBarang = barang, inputQty = "", showFindBarangModal = false, showScanner = false,
+            inputKode = barang.kode, selectedBarang = barang, inputQty = typedQtyFor(kode), showFindBarangModal = false, showScanner = false,
             stokAsal = repository.getStock(barang.kode, state.lokasiAsal)
         )
     }
